Two failure paths in the event processor give unhelpful errors. The `fail` helper, meant to always throw IllegalStateException, throws a NullPointerException instead when handed null. `handleCommand` fails with an unexplained NullPointerException when the session has no core. Both should fail with an exception that says what went wrong: `fail` with IllegalStateException in every case, and `handleCommand` with a message naming the command code.

The static helpers exist to throw IllegalStateException carrying a built message, and `failFormatted` and `failWith` already cope with null parts because `StringBuilder.append` renders null as the text "null". `fail` is the odd one out. It calls `value.toString()` directly, so a null argument never reaches the IllegalStateException constructor and a NullPointerException escapes instead. The comment beside it records this as a known quirk. For a helper whose whole job is to throw one specific exception type, that quirk is a real gap: a caller catching IllegalStateException gets something else entirely.

I want `fail` to behave like its siblings, so it will build the message with `String.valueOf(value)`. For a non-null value the message is exactly what `toString()` gives today, so nothing changes for those callers. For null, `fail(null)` currently throws NullPointerException and will instead throw IllegalStateException with the message "null". That is the same text `failWith(null, "")` already produces. The comment has to change, because it would otherwise describe the old behaviour.

`handleCommand` reads `host.core`, resolves the controller, and then calls `core.getClass()` purely as a null check. When the core is missing, that throws a NullPointerException with no message, so whoever reads the stack trace learns only that something was null, not that a custom command arrived while no session core was available. Both switch branches contain the same statements, so both need the same fix.

I considered replacing the check with an IllegalStateException. However, the present contract is that a missing core surfaces as a NullPointerException, and code that handles it may rely on that type. `java.util.Objects.requireNonNull(core, message)` keeps the exception type, the position after `resolveController`, and the return of an immediate future holding `SessionResult(-6)`, while adding a message. I use the fully qualified name, as the file already does for `java.util.Comparator`, so no import is needed. The message includes `code` because that is the piece of context the task asks it to name. The string is built eagerly, which is cheap here, and it keeps the call in the file's plain style without introducing lambdas. I am leaving the two identical branches in place because merging them is not part of this task.

For example, with a null core and command code 42, both branches today throw a NullPointerException with no message. Afterwards they throw a NullPointerException whose message is "Session core is not available to handle custom command 42". With a non-null core, the result is still a completed future holding `SessionResult(-6)`. Tests should pin down several cases: `fail(null)` throws IllegalStateException with message "null"; `fail("x")` still gives message "x"; and a host with a null core yields a NullPointerException whose message contains the code, for kind 9 and for another kind. The comment above the switch also needs updating so it describes the new failure.

@@ -34,8 +34,9 @@
    }
 
    public static void fail(Object value) {
-      // A null value throws NullPointerException from toString instead.
-      throw new IllegalStateException(value.toString());
+      // A null value still throws IllegalStateException, with the message "null", matching how
+      // failFormatted and failWith render null parts.
+      throw new IllegalStateException(String.valueOf(value));
    }
 
    public static void failFormatted(String prefix, Object first, Object second, Object third, Object fourth) {
@@ -202,18 +203,19 @@
    @Override
    public Object handleCommand(SessionHost host, MediaSession.ControllerInfo controller, int code) {
       // Both branches do the same thing: they resolve the controller and then require a non-null
-      // core. The result is an already completed future holding SessionResult(-6).
+      // core. A missing core throws NullPointerException with a message naming the command code;
+      // otherwise the result is an already completed future holding SessionResult(-6).
       switch (this.kind) {
          case 9: {
             SessionCore core = host.core;
             host.resolveController(controller);
-            core.getClass();
+            java.util.Objects.requireNonNull(core, "Session core is not available to handle custom command " + code);
             return Futures.immediateFuture(new SessionResult(-6));
          }
          default: {
             SessionCore core = host.core;
             host.resolveController(controller);
-            core.getClass();
+            java.util.Objects.requireNonNull(core, "Session core is not available to handle custom command " + code);
             return Futures.immediateFuture(new SessionResult(-6));
          }
       }
